Keyword printing handles two different outputs, the normal print and the history print, in one method, and the history part has a weak spot. It treats whatever comes first in the history feed document as the feed itself. A feed that opens with a comment therefore yields a history print with no entries. History prints should always use the feed's actual root. While there, separate the two kinds of print so each can be read alone, and clear out the unused XPath setup, unused arguments and duplicated date formatting. Normal prints must come out as they do today.

The history branch builds its input by taking `feed.getFirstChild()`, importing that node deeply into the document that owns `tfArgs`, appending it and transforming with `history.xsl`. The comment above the import says that the feed's root is imported with its subtree. The code does not guarantee that. In DOM, the first child of a `Document` is whichever top-level node comes first, and comments, processing instructions and a document type node are all allowed before the root element.

Take a feed whose document holds only a `feed` element with three entries. `getFirstChild()` returns that element, the whole subtree is imported, and the stylesheet has everything to work on. Now put a single comment ahead of the same element. `getFirstChild()` returns the comment, `importNode` copies it happily, and `tfArgs` gains a comment node where the history should be. Nothing fails at that point. The three entries simply never reach the transformation, so the print most likely comes out empty of history, which is hard to trace back to its cause.

A document type declaration is worse in a different way. It is also a child of the document, so it would be the node returned, and `importNode` is specified to reject document type nodes with a `DOMException`. With `getDocumentElement()` both cases give the `feed` element and its three entries. Where the root already comes first, the two calls return the same node, so those history prints keep their present input. An XML declaration is no concern, since DOM does not represent it as a child node.

I considered looping over the children until an element turns up, but that only reimplements what `getDocumentElement()` already offers. I also considered a new check for a feed without any root. Today the first child of an empty document is null and that null goes into `importNode`; the document element of an empty document is null too, so that case behaves as before. Deciding what an empty history should print is a separate question that I leave alone.

The second concern is shape. The existing comment explains that history prints return before the repository fetch so that the generated id and the date formatting apply only to the normal print. That is a real rule, but it is currently carried by an early return in the middle of a longer body. I move the history work into `getKeywordHistoryContent` and let the remaining statements become the body of `getKeywordContent`. The branch then states the choice directly: one call for history, the other for everything else. The comment stays true, because the history call still returns before anything is fetched.

Both new methods are private and declare `throws Exception`, so that whatever the feed lookup, the fetch or the transformation throws still propagates untouched. The normal one needs the content node, `tfArgs`, the item handle, the marshalled keyword, the counter array and the limit. I pass the same `artifactCount` array along rather than a value taken from it, because the testscript step receives that array and probably advances it while nested artifacts are rendered. A copied number would lose that shared count.

The testscript step carries leftovers. It assigns the same path, `//ns2:testscript`, to `xpathLocation` twice, and after calling `aggregateXSLFO` it obtains an XPath factory, creates an `XPath` and gives it a namespace context, then ends without evaluating anything. That object is local and goes nowhere, so the setup contributes nothing to the output. Dropping it also makes the three XPath-related imports unnecessary. What matters is the one `aggregateXSLFO` call, which keeps its path, namespace binding, counter, limit and content node.

The signature of that step misleads as well. `formatXML` accepts a uri, an item handle and a keyword that its body never reads, so a reader has to check whether testscript handling depends on them. I cut the parameters down to the four that are used and rename the method `aggregateKeywordTestScripts`, which says what it does. It is private, so no other class can be calling it. The call keeps its place between appending the marshalled keyword and creating the `generatedId` element, so the order of nodes in `tfArgs` is unaffected.

The date formatting repeats an entire `formatDate` call in both arms of an if, with only the style differing. I choose the style first and make the call once. For a summary print the result is `DateFormat.SHORT` both before and after; for a recursive print that is not a summary it is also `SHORT`; when neither holds it is `DateFormat.LONG`. The condition keeps its short-circuit order, so `isRecursive()` is still asked only when `isSummary()` is false. The `//ns3:updated` path and the namespace context go in unchanged.

I could fix only the root lookup and leave the rest. That would cure the wrong history input, but the next person would still have to work out which statements belong to which print and whether the idle XPath object matters. On the other side, I stop short of moving the history part into a shared base class. Sibling content providers probably have a similar branch, but that would have to be checked first, and it would widen a change that concerns keyword printing only.

A test should use a feed with a comment before its root and assert that the node appended to `tfArgs` is the root element with all its entries, then repeat it with a plain feed to pin the ordinary case. A feed with a document type declaration deserves a third case. For the normal print, the tests should confirm that the keyword is appended before the testscripts are aggregated, that the caller's own counter array is handed on, and that the summary, recursive and plain cases pick the short, short and long date styles.

@@ -12,15 +12,11 @@
 import com.ibm.rqm.keyword.common.IKeyword;
 import com.ibm.rqm.xml.bind.Keyword;
 import com.ibm.rqm.xslfo.service.FOPServiceNamespaceContext;
-import com.ibm.rqm.xslfo.service.util.XmlFactory;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -44,19 +40,36 @@
 		// History prints return here, before the repository fetch, so generatedId and date
 		// formatting only apply to the normal print.
 		if (isHistoryPrint()) {
-			Document feed = getHistoryFeed(itemHandle);
-			// The feed's root is imported with its subtree because a DOM node from another
-			// document cannot be appended to tfArgs directly.
-			Node historyXML = tfArgs.getOwnerDocument().importNode(feed.getFirstChild(), true);
-			tfArgs.appendChild(historyXML);
-			Node fo = getFOContent(contentNode, tfArgs, "history.xsl");
-			return fo;
+			return getKeywordHistoryContent(contentNode, tfArgs, itemHandle);
 		}
+		return getKeywordContent(contentNode, tfArgs, itemHandle, kwd, artifactCount, maxSize);
+	}
+	
+	/**
+	 * Renders the history print: appends the root element of the keyword's history feed to
+	 * tfArgs and transforms it with history.xsl.
+	 */
+	private Node getKeywordHistoryContent(Node contentNode, Node tfArgs, IItemHandle itemHandle) throws Exception {
+		Document feed = getHistoryFeed(itemHandle);
+		// The feed's root is imported with its subtree because a DOM node from another
+		// document cannot be appended to tfArgs directly. The document element is used, as
+		// the first child may be a comment or another node that precedes the root.
+		Node historyXML = tfArgs.getOwnerDocument().importNode(feed.getDocumentElement(), true);
+		tfArgs.appendChild(historyXML);
+		return getFOContent(contentNode, tfArgs, "history.xsl");
+	}
+	
+	/**
+	 * Renders the normal print: fills tfArgs with the marshalled keyword, its testscripts and
+	 * the generatedId element, formats the dates and transforms the result.
+	 */
+	private Node getKeywordContent(Node contentNode, Node tfArgs, IItemHandle itemHandle, Keyword kwd,
+			int[] artifactCount, int maxSize) throws Exception {
 		// The full item is fetched here only to read its numeric id for the generatedId element.
 		IKeyword keyword = (IKeyword) (getService(IRepositoryItemService.class)).fetchItem(itemHandle,IRepositoryItemService.COMPLETE);
 		tfArgs.appendChild(marshalArtifact(kwd, tfArgs.getOwnerDocument()));
 		
-		formatXML(tfArgs, uri, artifactCount, maxSize, contentNode, itemHandle, kwd);
+		aggregateKeywordTestScripts(tfArgs, artifactCount, maxSize, contentNode);
 		
 		Node genId = tfArgs.getOwnerDocument().createElement("generatedId");
 	    genId.setTextContent(Integer.toString(keyword.getId()));
@@ -76,36 +89,18 @@
 		FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
 		fsns.addNamespaceURI("ns3", "http://galbenia.net/xmlns/alm/v0.1/");
 		
-		if (isSummary() || isRecursive())
-		{
-			formatDate(tfArgs, "//ns3:updated", fsns, DateFormat.SHORT);
-
-		}
-		else
-		{
-			formatDate(tfArgs, "//ns3:updated", fsns, DateFormat.LONG);
-
-		}
+		int dateStyle = (isSummary() || isRecursive()) ? DateFormat.SHORT : DateFormat.LONG;
+		formatDate(tfArgs, "//ns3:updated", fsns, dateStyle);
 			}
 	
 	/**
 	 * Passes every ns2:testscript match in tfArgs to aggregateXSLFO together with the shared
 	 * counter, limit and content node.
 	 */
-	private void formatXML(Node tfArgs, IIntegrationServiceURI uri, int[] artifactCount, int maxSize, Node foNode, IItemHandle itemHandle, Keyword keyword) {
-		
-		String xpathLocation = "//ns2:testscript";
-		
+	private void aggregateKeywordTestScripts(Node tfArgs, int[] artifactCount, int maxSize, Node foNode) {
 		FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
 		fsns.addNamespaceURI("ns2", "http://galbenia.net/xmlns/alm/qm/v0.1/");
 		
-		xpathLocation = "//ns2:testscript";
-		aggregateXSLFO(tfArgs, xpathLocation, fsns, artifactCount, maxSize, foNode);
-			
-		XPathFactory xpf = XmlFactory.getXPathFactory();
-		XPath xpath = xpf.newXPath();
-		xpath.setNamespaceContext(fsns);
-		
-		
+		aggregateXSLFO(tfArgs, "//ns2:testscript", fsns, artifactCount, maxSize, foNode);
 	}
 }
